The resend test for password reset claims a resent captcha can be entered, yet stops once the captcha and password fields are enabled. It should actually finish the reset with the resent code, so that a resend leading to an unusable code makes it fail.

The test aResentCaptchaCanBeEntered promises more than it checks. After the second send it waits until the send button is disabled, then asserts that the captcha and password fields are enabled. Nothing is typed into them and nothing is confirmed. An enabled field says nothing about whether the code from the second send is accepted, which is the behaviour the name describes.

Take resender@mail.example, signed up with first-pass1. Suppose the screen kept something from the first send and the server refused the resent code. Under the present lines both fields still report enabled and the test passes. With the flow carried through, the success screen never starts, so the wait for it should fail. In the healthy case the reset finishes, sign-in with second-pass2 returns code 0 and sign-in with first-pass1 returns INVALID_PASSWORD.

I want to finish the reset the way a user would: enter a new password and the code from sentCaptcha, confirm, and expect AccountSuccessActivity. The uid from sign-up has to be kept, because the session is cleared right afterwards, and comparing it at the end shows the reset signed in the same account. The direct sign-ins then show the password was replaced and not merely that a screen opened. Asserting that the second code differs from the first is tempting, but a server may legitimately send the same code again, so I leave that out. The two enabled checks stay, since they give a clearer failure when a field is locked.

The order matters: the code must be read after the wait for the new countdown, or the first code could be picked up. That relies on the button being disabled only once the send has succeeded, which is probably so but still has to be checked; if it is disabled on the click itself, the wait is too weak a signal. The opening comment says the second test merely sends again, so it has to mention the completed reset too.

@@ -3,7 +3,8 @@
  * the reset screen with the email and asks for a code, then continues from the captcha step. The
  * first test refuses a wrong captcha and accepts the code the test server recorded as sent. It
  * then checks by direct sign-in that only the new password works. The second runs the resend
- * countdown out on the main looper and sends again.
+ * countdown out on the main looper, sends again and finishes the reset with the code read after
+ * that send.
  */
 package com.melsatra.insta360.account.ui.resetpassword;
 
@@ -74,7 +75,7 @@
     @Test
     public void aResentCaptchaCanBeEntered() {
         String email = "resender@mail.example";
-        AccountTestSupport.signUpAndLogin(email, "first-pass1");
+        int uid = AccountTestSupport.signUpAndLogin(email, "first-pass1").getUid();
         LoginUser.clean();
 
         AccountResetPasswordActivity activity = captchaStep(email);
@@ -89,6 +90,18 @@
         waitUntil("the new code's countdown", () -> !send.isEnabled());
         assertTrue(activity.findViewById(R.id.reset_password_validation_et_captcha).isEnabled());
         assertTrue(activity.findViewById(R.id.reset_password_validation_et_password).isEnabled());
+
+        // Enabled fields alone do not show that the resent code works, so the reset is finished
+        // with it. The code is read only now, after the new countdown has begun, so as not to
+        // pick up the first one.
+        type(activity, R.id.reset_password_validation_et_password, "second-pass2");
+        type(activity, R.id.reset_password_validation_et_captcha, InstaServer.sentCaptcha(email));
+        activity.findViewById(R.id.reset_password_validation_btn_confirm).performClick();
+        nextStarted(activity, AccountSuccessActivity.class);
+        assertEquals(uid, LoginUser.getInstance().getUid());
+        // As in the first test, direct sign-in shows the password was replaced.
+        assertEquals(0, AccountRequest.signin(email, "second-pass2").toBlocking().first().code);
+        assertEquals(AccountConstants.ErrorCode.INVALID_PASSWORD, AccountRequest.signin(email, "first-pass1").toBlocking().first().code);
     }
 
     /** The reset screen, after a code was sent to this email: the captcha step is shown. */
